The PNG writer always stores every row with filter type None. For images with vertical structure, like text renderings, smooth gradients or repeated lines, this gives deflate little to work with, and the files come out larger than they need to. Callers should be able to ask for the PNG Up filter instead. The default output must stay byte for byte as it is today, so existing callers and saved images are unaffected.

Today `writeRawImageRows` walks the buffer in steps of `mInfo.getBytesPerRow()`. For each row it feeds the one-byte `FILTER_NONE` marker and then the row bytes straight into the `Deflater`. `writeImageRows` simply delegates there. So every scanline reaches the compressor unchanged, and the class comment says so: each row has filter type None. Rows that closely resemble the row above, which is common in rendered text and flat artwork, still appear to deflate as fresh data. The only exception is when the repetition happens to fall within the match window.

The PNG Up filter (type 2) stores each byte as its difference from the byte directly above, modulo 256. Identical rows then become runs of zeros, and slowly changing columns become small values. Both compress far better. I prefer Up to Sub, Average or Paeth, and to an adaptive per-row choice. It needs only the previous raw row, it works byte-wise for every bit depth and colour type without knowing the bytes per pixel, and it fits a small, predictable change. An adaptive heuristic could follow later if needed.

To keep every existing call unchanged, the current three-argument constructor stays and delegates with `false`. A new four-argument constructor takes a `filterUp` flag. When the flag is set, the writer allocates two row-sized buffers: `mPrevRow`, which holds the previous unfiltered row, and `mFilteredRow`, which holds the differences. Both start as zeros, because a fresh Java array is zero-filled. For the first row, the Up filter then produces the row's own bytes, which is exactly what the PNG spec prescribes, since the row above the first counts as zero. When the flag is off, both fields stay null and the None branch runs exactly as before. So the header, chunking and output of existing callers are identical. Reusing `mFilteredRow` across rows is safe because `deflate` only returns once `needsInput()` is true, meaning zlib has consumed the input. The shared `FILTER_NONE` array is already used the same way. The previous row must be copied from the unfiltered input, not from the filtered output. Otherwise the decoder would rebuild the wrong pixels.

Take an example with bytesPerRow 3 and rows 10,20,30 then 12,20,25. The present code deflates 0,10,20,30,0,12,20,25. With Up it deflates 2,10,20,30,2,2,0,-5, where -5 is stored as 0xFB. Two identical rows 7,7,7 become 2,7,7,7,2,0,0,0.

A test should write a small image with the flag on, decode it with a standard reader, and compare it pixel for pixel with the input, including wrap-around cases such as 0 below 255. A second test should check that the flag-off output still equals what the three-argument constructor produces.

@@ -7,27 +7,47 @@
 
 /**
  * Writes one PNG: signature, IHDR, pHYs when the info has a DPI, the rows deflated into IDAT chunks
- * of at most PngUtils.MAX_IDAT_SIZE bytes (each row with filter type None), and IEND on close.
+ * of at most PngUtils.MAX_IDAT_SIZE bytes (each row with filter type None, or Up when asked for), and IEND on close.
  */
 public final class DefaultPngWriter implements PngWriter {
 
 	private static final byte[] FILTER_NONE = new byte[]{0};
+	private static final byte[] FILTER_UP = new byte[]{2};
 
 	private final PngInfo mInfo;
 	private final OutputStream mOut;
 	private final Deflater mDeflater;
 	private final byte[] mIdat = new byte[PngUtils.MAX_IDAT_SIZE];
 	private int mIdatLength = 0;
+	private final byte[] mPrevRow;
+	private final byte[] mFilteredRow;
+
+	/**
+	 * Writes the signature and the header chunks at once, with filter type None on every row.
+	 *
+	 * @param compression the deflate level, -1 (default) to 9.
+	 */
+	public DefaultPngWriter(final PngInfo info, final OutputStream out, final int compression) throws IOException {
+		this(info, out, compression, false);
+	}
 
 	/**
 	 * Writes the signature and the header chunks at once.
 	 *
 	 * @param compression the deflate level, -1 (default) to 9.
+	 * @param filterUp whether each row is stored with filter type Up (the difference to the row above) instead of None.
 	 */
-	public DefaultPngWriter(final PngInfo info, final OutputStream out, final int compression) throws IOException {
+	public DefaultPngWriter(final PngInfo info, final OutputStream out, final int compression, final boolean filterUp) throws IOException {
 		mInfo = info;
 		mOut = out;
 		mDeflater = new Deflater(compression);
+		if(filterUp) {
+			mPrevRow = new byte[info.getBytesPerRow()];
+			mFilteredRow = new byte[info.getBytesPerRow()];
+		} else {
+			mPrevRow = null;
+			mFilteredRow = null;
+		}
 
 		mOut.write(PngUtils.PNG_SIG);
 		final byte[] ihdr = new byte[13];
@@ -62,8 +82,17 @@
 	public void writeRawImageRows(final byte[] rows, final int length) throws IOException {
 		final int bytesPerRow = mInfo.getBytesPerRow();
 		for(int offset = 0; offset < length; offset += bytesPerRow) {
-			deflate(FILTER_NONE, 0, 1);
-			deflate(rows, offset, bytesPerRow);
+			if(mPrevRow == null) {
+				deflate(FILTER_NONE, 0, 1);
+				deflate(rows, offset, bytesPerRow);
+			} else {
+				for(int i = 0; i < bytesPerRow; i++) {
+					mFilteredRow[i] = (byte) (rows[offset + i] - mPrevRow[i]);
+				}
+				System.arraycopy(rows, offset, mPrevRow, 0, bytesPerRow);
+				deflate(FILTER_UP, 0, 1);
+				deflate(mFilteredRow, 0, bytesPerRow);
+			}
 		}
 	}
 
